When classrooms are loaded in the background for the contact picking screen and that load fails, the loading dialog just disappears. The user is left on a page with no classrooms, no explanation and no way to try again except leaving and reopening the screen.

After a failed load, the user should be told that it failed and be able to either retry it on the spot or close the screen. Backing out of that message should close the screen, as cancelling the loading dialog already does. Nothing should pop up if the screen is already closing, and successful loads should behave as before.

The background branch of `loadClassrooms` shows `loadingDialog` and then subscribes to an observable. The error callback of that subscription is `{ throwable -> loadingDialog.dismiss() }` and nothing more. The fragment receives its classrooms only through `msgContactFragment.setClassrooms(classrooms)`, which sits on the success side, so a failure leaves it with nothing to show. The comment above the subscription admits this outright.

The comment inside `loadingDialog` says that cancelling it closes the whole screen "instead of leaving an empty list". An empty list is therefore already treated as a state the user should not end up in, yet the failure path leads straight to it. The user also cannot tell a failed load from an account that has no classrooms, because both look like an empty page.

I want the error callback to dismiss the loading dialog and then open a small dialog with a retry button and a close button. A toast would explain the failure but would still strand the user on the empty page. Finishing the activity straight away would avoid the empty page, but a brief network problem would then throw the user back to the previous screen. Retrying automatically inside the stream could keep the loading dialog up for a long time without telling the user why. A dialog leaves the choice to the user, and the retry button can simply call `loadClassrooms()` again, which shows the loading dialog and subscribes afresh.

Take a load that throws an `IOException`. Today the callback dismisses the loading dialog and the page stays empty for good. With the new callback the loading dialog goes away and the message 班级加载失败，请重试 appears. Pressing 重试 starts the load again: if it succeeds, the existing success path fills the fragment, and if it fails, the same dialog comes back. Pressing 关闭 calls `finish()`. The success callback itself needs no change.

The second case is a user who cancels the loading dialog just before the load fails. Cancelling calls `finish()`, but the activity may not be destroyed yet when the error arrives. Today the callback only dismisses a dialog, which is harmless. Opening a new dialog at that point would flash a message over a closing screen, so the new function returns early when `isFinishing` or `isActivityDestroyed` is true. Checking only the destroyed state would miss this window.

Cancelling the failure dialog with the back key has to finish the screen too, otherwise back would become another route to the empty page. I set a cancel listener that calls `finish()`, matching the loading dialog. I also turn off cancelling by touching outside, because a stray tap next to the message should not close the screen when the user probably meant to press retry. Callers such as `BaseReleaseMsgFragment` start this screen with request code 200; closing from the failure dialog sets no result, so they should get the same cancelled outcome as when the loading dialog is cancelled.

The activity can also be destroyed while the failure dialog is open, for example on a configuration change. I keep a reference in a nullable field and dismiss it in `onDestroy`, next to the removal of the stashed payload, so its window does not leak. A lazy property like `loadingDialog` would be awkward here, because touching it in `onDestroy` would build the dialog only to dismiss it. Dismissing does not fire the cancel listener, so this adds no extra `finish()` call. The button and message texts are written inline, since adding string resources would reach beyond this screen's class.

A test should make the load fail once and then succeed, and check that retry delivers classrooms to the fragment and leaves no dialog open. It should also check that close and back both finish the activity, that a failure arriving after cancellation shows nothing, and that destroying the activity with the failure dialog open dismisses it. The comment describing the old failure behaviour has to be rewritten as well, because it would otherwise be false.

@@ -10,6 +10,7 @@
 package org.ixnozo.blackboard.android.features.classroom.contact.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.common.module.AppExecutors
@@ -63,6 +64,12 @@
     //判断是否使用传入的班级数据，而不重新加载
     private var selectFromSource = false
 
+    /**
+     * Retry dialog of the last failed load, kept so that onDestroy can dismiss it; null until a
+     * load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     //加载进度对话框
     private val loadingDialog: OutterLoadingDialog by lazy {
         // Cancelling the loading dialog closes the whole screen instead of leaving an empty list.
@@ -100,6 +107,8 @@
         // Frees this launch's stashed payload whenever the screen goes away, including after the
         // dialog is cancelled.
         ParamStore.remove(componentDataKey)
+        // dismiss does not trigger the cancel listener, so finish is not called again here.
+        loadFailedDialog?.dismiss()
     }
 
     private fun finishRefresh() {
@@ -149,7 +158,8 @@
             }, 300)
         } else {
             loadingDialog.show()
-            // A failed load only dismisses the dialog, leaving the fragment without classrooms.
+            // A failed load dismisses the dialog and then offers to retry or to close the screen,
+            // so the user is not left with a fragment without classrooms.
             addDisposable(Observable.create(object : ObservableOnSubscribe<List<Classroom>> {
                 override fun subscribe(e: ObservableEmitter<List<Classroom>>) {
 
@@ -185,11 +195,37 @@
                         })
 
                 })
-            }, { throwable -> loadingDialog.dismiss() }))
-
-        }
-
-
+            }, { throwable ->
+                loadingDialog.dismiss()
+                showLoadFailedDialog()
+            }))
+
+        }
+
+
+    }
+
+    /**
+     * 班级加载失败时提示重试，关闭或取消则退出页面
+     */
+    private fun showLoadFailedDialog() {
+        // The error can arrive after the loading dialog was cancelled, while the screen is already
+        // closing.
+        if (isFinishing || isActivityDestroyed)
+            return
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("班级加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> loadClassrooms() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Back on this dialog closes the screen, the same as cancelling the loading dialog.
+        dialog.setOnCancelListener {
+            finish()
+        }
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     override fun onBackPressed() {
